When the Unity Ads SDK fails to initialize, for example because the device is briefly offline at startup, the manager only logs the error. Nothing tries again, so no rewarded ad is ever loaded for the rest of the session, and every later attempt to show one just waits for the timeout. Failed initialization should be retried automatically a few times, with longer pauses between attempts, and should then stop. Shutting the manager down must cancel any retry still waiting. A fresh start must begin a new series of attempts.

Right now `initialize` makes a single `UnityAds.initialize` call with this object as the listener. On success, `onInitializationComplete` logs and calls `loadRewardedAd`. On failure, `onInitializationFailed` checks its two arguments for null and logs an error, and that is the end of it. The comment in the success callback says this outright: the failure path only logs, so no ad is requested. A startup failure, which is usually transient (no network yet, or a slow first request), therefore leaves the rewarded placement unloaded for the whole life of the manager. `showRewardedAd` still calls `UnityAds.show` on `rewardedAdUnitId` and schedules its 10-second fallback. The user probably sits through the loading dialog every time.

The fix belongs where the failure is reported. I want a bounded series of attempts with growing delays between them. The first attempt is the one `initialize` already makes. After a failure, the next attempt runs after a delay. If the last allowed attempt fails, the manager logs that it gives up and schedules nothing more. I will use three attempts in total, `MAX_INIT_ATTEMPTS`, and a base delay of 5000 ms, `INIT_RETRY_BASE_DELAY_MS`, that doubles for each retry. Both are public static final constants, so tests can refer to them without repeating the numbers.

Concretely, the first failure sees `initAttempts` at 1, so the delay is `INIT_RETRY_BASE_DELAY_MS << 0`, which is 5000 ms. If the second attempt fails, the delay is `5000 << 1`, which is 10000 ms. If the third fails, `initAttempts >= MAX_INIT_ATTEMPTS` holds and the method logs "Unity Ads no se pudo inicializar tras 3 intentos; se abandona." and returns. If, say, the second attempt succeeds, `onInitializationComplete` runs, clears any retry still waiting, resets the counter to 0 and loads the rewarded ad as before. Under today's code, the same first failure produces only the "Error al inicializar Unity Ads" line and nothing else.

I wrap the delay's shift amount in `Math.max(0, initAttempts - 1)`. A failure callback could probably arrive without this object having started an attempt, which would leave the counter at 0. A shift of a long by -1 is masked to 63 in Java and would produce a nonsense delay. With the guard, that case simply gets the base delay.

The retries go through the existing `mainHandler`, which is bound to the main looper, so they run on the UI thread, just like the timeouts from `showRewardedAd`. I keep the retry as one `Runnable` held in a final field, `initRetry`, rather than a new object each time. The reason is cancellation. `initialize` and the success callback need to drop a waiting retry without touching anything else on the handler. `mainHandler.removeCallbacks(initRetry)` does exactly that. The broader `removeCallbacksAndMessages(null)` that `destroy` uses would also wipe out a pending `TimeoutRunnable` from a rewarded show in progress. That is right on shutdown, but wrong in the middle of a session.

A separate top-level class, like `TimeoutRunnable` or `AdShowCallback`, would also work. But this runnable only calls back into a private method of this class and carries no state of its own. An anonymous class in a field is the smallest thing that gives me a stable identity for `removeCallbacks`. I avoid a lambda because nothing in this file uses one, and I don't want to assume a language level.

To make the retry reusable, the body of `initialize` moves into a private `startInitialization`. That method increments `initAttempts`, logs which attempt it is, and makes the same `UnityAds.initialize` call with the same arguments. The existing comment about the false test-mode argument moves along with the call. The public `initialize` becomes the entry point for a fresh series. It removes a waiting `initRetry`, clears the `destroyed` flag, sets the counter to 0 and starts attempt one. So a second call from the activity after a give-up starts over with a full set of attempts, instead of failing immediately because the counter is still at the limit. The contract that `MainActivity` relies on, constructing with `new UnityAdsManager(this)` and calling `initialize`, does not change.

`destroy` needs one more thing. It already clears every pending callback on the main handler, and that now includes a scheduled `initRetry`. But if an attempt is in flight inside the SDK when `destroy` runs, its failure callback can still arrive afterwards and would post a new retry onto the handler. That would undo the cleanup. So `destroy` sets a `destroyed` flag before clearing the handler, and `onInitializationFailed` returns right after logging when the flag is set. The flag is cleared again only by `initialize`, so a manager that is explicitly restarted behaves normally.

The counter and the flag are written from the main thread in practice. `initialize` is called from the activity, the retries run on the main looper, and `destroy` is presumably called from a lifecycle method. I am less sure on which thread the SDK delivers its initialization callbacks. I mark both fields volatile so a read in a callback sees the latest write. The only read-modify-write is the increment in `startInitialization`, and that always runs on the main thread, so volatile is enough without extra locking.

Before posting a retry, the failure path also calls `removeCallbacks(initRetry)`. If the SDK ever reported the same failure twice, this keeps two retries from being queued and the attempt count from jumping by two. The success path removes any pending retry for the same reason. A late success while a retry is waiting should not trigger another initialization.

Comments have to follow the code. The success callback's comment claims the failure callback only logs, which becomes false. It will now say that a failed attempt only schedules a retry, so no ad is requested until some attempt succeeds. The comment in `destroy` lists what removal covers, and the scheduled initialization retry joins the `showRewardedAd` timeouts there, along with a note on what the flag is for. The class header describes what `initialize` does, so it gets a clause about the limited, doubling retries on the main-thread handler. Its closing sentence, that `destroy` clears whatever the handler still has pending, stays true as written.

Some things deliberately stay untouched. The rewarded and banner placement IDs, `showRewardedAd` with its dialog and 10-second timeout, and `loadBanner` are not part of this. The existing tests that call `loadBanner` with a hidden container and a visible one, for `BannerType.MEDIUM_RECTANGLE`, keep behaving the same. I am not adding a "ready" check to `showRewardedAd` either. A retry that eventually succeeds already leads to `loadRewardedAd`, and that is what makes later shows work.

A test should call `onInitializationFailed` directly and check the main looper's scheduled work, which the existing test setup can probably do since it already builds an activity. It should confirm that after the first call a retry is due in 5000 ms, and after the second in 10000 ms. It should confirm that once `MAX_INIT_ATTEMPTS` attempts have failed, nothing is pending. It should confirm that after `destroy`, another failure schedules nothing. It should also check that `initialize` after a give-up starts again at attempt one, and that a success in the middle clears the pending retry. Exercising the real SDK call in a unit test is probably impractical, so these checks should drive the callbacks and not the network.

@@ -1,7 +1,9 @@
 /*
  * Connects the app's ad provider interface to the Unity Ads SDK. initialize starts the SDK with
  * this object as listener, and only successful initialization requests the rewarded placement
- * here. showRewardedAd shows a waiting dialog, starts the ad and schedules a 10-second timeout on
+ * here; a failed initialization is retried on the main-thread handler a limited number of times
+ * with doubling delays. showRewardedAd shows a waiting dialog, starts the ad and schedules a
+ * 10-second timeout on
  * the main-thread handler, with both callbacks sharing one BooleanRef. loadBanner chooses a
  * placement and size from the banner type and puts a new BannerView in the container. destroy
  * clears whatever the handler still has pending.
@@ -40,6 +42,33 @@
   public final String bannerAdUnitId = "Banner_Android";
   public final String rectangleAdUnitId = "Rectangle_Android";
 
+  /**
+   * Total number of initialization attempts, the first one included, before giving up.
+   */
+  public static final int MAX_INIT_ATTEMPTS = 3;
+  /**
+   * Delay before the first retry; every further retry waits twice as long as the one before.
+   */
+  public static final long INIT_RETRY_BASE_DELAY_MS = 5000L;
+
+  /**
+   * Attempts started since initialize was last called or initialization last succeeded.
+   */
+  private volatile int initAttempts = 0;
+  /**
+   * Set by destroy so that a late failure callback does not schedule another retry.
+   */
+  private volatile boolean destroyed = false;
+  /**
+   * Kept in a field so a pending retry can be removed without touching other handler callbacks.
+   */
+  private final Runnable initRetry = new Runnable() {
+    @Override
+    public void run() {
+      startInitialization();
+    }
+  };
+
   public UnityAdsManager(MainActivity activity) {
     this.activity = activity;
     this.mainHandler = new Handler(Looper.getMainLooper());
@@ -47,6 +76,18 @@
 
   @Override
   public final void initialize() {
+    // A fresh call starts a new series of attempts and drops any retry still waiting from an
+    // earlier one.
+    mainHandler.removeCallbacks(initRetry);
+    destroyed = false;
+    initAttempts = 0;
+    startInitialization();
+  }
+
+  private void startInitialization() {
+    initAttempts++;
+    Log.d("UnityAdsManager",
+        "Inicializando Unity Ads, intento " + initAttempts + " de " + MAX_INIT_ATTEMPTS + ".");
     // The false argument turns test mode off, and this object receives the initialization
     // callbacks.
     UnityAds.initialize(activity.getApplicationContext(), "YOUR_UNITY_GAME_ID", false, this);
@@ -55,8 +96,9 @@
   @Override
   public final void onInitializationComplete() {
     Log.d("UnityAdsManager", "SDK de Unity Ads inicializado con éxito.");
-    // The failure callback below only logs, so this listener requests no ad when initialization
-    // fails.
+    mainHandler.removeCallbacks(initRetry);
+    initAttempts = 0;
+    // A failed attempt only schedules a retry, so no ad is requested until some attempt succeeds.
     loadRewardedAd();
   }
 
@@ -66,6 +108,19 @@
     Objects.requireNonNull(error);
     Objects.requireNonNull(message);
     Log.e("UnityAdsManager", "Error al inicializar Unity Ads: [" + error + "] " + message);
+
+    if (destroyed) return;
+    if (initAttempts >= MAX_INIT_ATTEMPTS) {
+      Log.e("UnityAdsManager",
+          "Unity Ads no se pudo inicializar tras " + initAttempts + " intentos; se abandona.");
+      return;
+    }
+
+    // 5 s after the first failure, 10 s after the second, and so on.
+    long delay = INIT_RETRY_BASE_DELAY_MS << Math.max(0, initAttempts - 1);
+    Log.d("UnityAdsManager", "Reintentando la inicialización en " + delay + " ms.");
+    mainHandler.removeCallbacks(initRetry);
+    mainHandler.postDelayed(initRetry, delay);
   }
 
   public final void loadRewardedAd() {
@@ -169,7 +224,9 @@
   @Override
   public final void destroy() {
     // Passing null removes every pending callback and message on the main handler, including the
-    // timeouts from showRewardedAd.
+    // timeouts from showRewardedAd and any scheduled initialization retry. The flag keeps a
+    // failure that arrives afterwards from scheduling a new retry.
+    destroyed = true;
     mainHandler.removeCallbacksAndMessages(null);
     Log.d("AdMobManager", "Memoria liberada y Handlers detenidos.");
   }
